When the facility details screen is recreated, for instance after a rotation, a description the reader had expanded comes back collapsed. The screen should keep the description expanded or collapsed as the reader left it, so nobody loses their place in a long text.

Whether the description is expanded lives only in fullInfoOpen, an instance field that starts as false. The arrow flips it and the web view's layout listener reapplies it, so the choice holds for as long as the same activity object is alive. When the system destroys and recreates the activity, the new object starts again from false. Nothing where onCreate prepares the views and starts InitDataTask puts the old value back, so the reader has to tap the arrow again.

The platform's saved instance state fits this need: it belongs to one instance of the screen, survives recreation, and is gone once the user really leaves. A stored preference would leak one facility's choice into every other facility, and an intent extra would mix reader state with what the caller asked for. Callers such as FacilitiesListFragment and FloorMapFragment start this activity with a plain Intent and need no change. I only have to save and restore the boolean, because the layout listener already acts on the field; setting heights or arrow images in onCreate would duplicate that work before the content has been laid out.

The order matters. The value has to be back in place before safeExecute starts the load, since the views are probably filled once that task ends. On a first launch savedInstanceState is null, so the field keeps its false default, and a bundle without the key also reads as false. If the screen is recreated a second time before loading finishes, the field already holds the restored value and is saved again unchanged.

Take a reader who has expanded the text, so fullInfoOpen is true. Today the recreated screen begins with false and the text is collapsed; with the state kept, it begins with true and the listener can expand it again. For a reader who left it collapsed, false is saved and false comes back, the same as now. A test should recreate the activity in both states and check the description each time, and also check that a fresh launch starts collapsed.

@@ -79,8 +79,12 @@
      */
     private boolean isLocationFictive = false;
     /**
-     * Expanded state of the description; flipped by the arrow and reapplied by the web view's
-     * layout listener.
+     * Saved instance state key for fullInfoOpen.
+     */
+    private static final String STATE_FULL_INFO_OPEN = "full_info_open";
+    /**
+     * Expanded state of the description; flipped by the arrow, reapplied by the web view's layout
+     * listener and kept in the saved instance state when the activity is recreated.
      */
     private boolean fullInfoOpen = false;
 
@@ -139,9 +143,19 @@
         fullDescriptionArrow = (ImageView) findViewById(R.id.full_description_arrow);
         fullDescriptionArrow.setOnClickListener(onClickListener);
 
+        // Restored before the load starts, so the web view's layout listener sees the kept state.
+        if (savedInstanceState != null)
+            fullInfoOpen = savedInstanceState.getBoolean(STATE_FULL_INFO_OPEN, false);
+
         inflater = LayoutInflater.from(this);
         initDataTask = new InitDataTask();
         initDataTask.safeExecute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_INFO_OPEN, fullInfoOpen);
     }
 
     @Override
